The lookups in this enum only return single strings, or the first constant that matches. Two constants share the red confirmation "confirm" combinePath, so a reverse lookup on that path always returns the revoke operation, and nothing can reach the update operation that way. An empty string is ambiguous: it can mean "no match" or "this operation has no combinePath". Searching by an empty path also matches whichever constant happens to carry an empty value. Callers need to resolve a request path to its whole operation, tell whether an operation has a combinePath, and get every operation that shares a combinePath.

The enum ties each operation to four strings. Its static helpers answer questions by scanning `values()` in declaration order and stopping at the first constant whose field equals the argument. `getDescByRequestPath` and `getLeqiCombinePatchByRequestPath` fall back to an empty string. `getVersionByRequestPath` falls back to the v2 push path. `matchCombinePatchEnum` is the only one that returns the constant itself, and it returns null when nothing matches.

Two gaps follow from that design. The first is the documented one. `RED_CONFIRM_BILL_REVOKE` and `RED_CONFIRM_BILL_UPDATE` share a combinePath, and the javadoc on `matchCombinePatchEnum` admits that the path always resolves to the revoke constant. Code that receives that combinePath back has no way to learn that a second operation is also bound to it. Today, `matchCombinePatchEnum("/etax-bill/bill/invoice/red/confirmation/confirm")` gives `RED_CONFIRM_BILL_REVOKE` and stops there.

The second gap is the empty string. The class comment says an empty string means the operation has no path of that kind. The lookups compare with plain `equals`, though, so an empty argument is treated as a real path. `matchCombinePatchEnum("")` returns the first constant declared with an empty combinePath rather than null. On the other side, `getLeqiCombinePatchByRequestPath` returns an empty string both when the request path is unknown and when it is known but has no combinePath. Its own javadoc admits that second case. A caller that wants to decide whether the combined route applies cannot tell those two outcomes apart.

From what I know of the program, callers work around this piecemeal. One helper compares `QUERY_INVOICE_BY_ORDERNO.getRequestPath()` against the incoming request path by hand. Another compares `OPEN_INVOICE.getCombinePath()` against a combinePath by hand. Both want the operation behind a path, but no lookup returns it for a request path.

I want three small capabilities. The first is a request-path lookup that returns the constant, null when nothing matches. The second is an instance check for whether a constant has a combinePath at all. The third is a combinePath lookup that returns every match in declaration order instead of the first. Together they let a caller write "find the operation for this request path; if it has a combinePath, use it". They also let a caller see both the revoke and update operations behind the shared confirm path.

I considered changing `matchCombinePatchEnum` to reject empty arguments, or to throw on ambiguity. Either would change what existing callers get. A test already pins its null result for an unknown path, and its first-match behaviour is documented and relied on. The same goes for the string getters: a test pins that `getDescByRequestPath(null)` gives an empty string, and `getVersionByRequestPath` has a deliberate fallback. So I leave all four existing lookups exactly as they are and put the new behaviour in new members. The only edits near them are javadoc sentences that point to the new members. The class comment claims that every lookup returns the first match, and that stops being true once a lookup returns all matches, so it needs one more sentence.

For the new request-path lookup, I treat null and empty arguments as no match and return null before scanning. An empty requestPath on a constant means it has no request path of its own. Returning such a constant for an empty argument would repeat the accident `matchCombinePatchEnum` has with an empty combinePath. Otherwise the loop mirrors the existing ones: same `values()` array, same `getRequestPath().equals(...)` test, first match wins. Because the first match wins, it agrees with `getDescByRequestPath` for every non-empty path. For example, `matchRequestPathEnum("/fpdk/etax/bill/invoice/create")` gives the constant whose desc is `invoiceCreate`, which is `OPEN_INVOICE`, while `matchRequestPathEnum("")` gives null. Today, `getDescByRequestPath("")` still answers with whatever constant carries an empty requestPath, and it keeps doing so.

The all-matches lookup follows the same rule. A null or empty combinePath gives an empty list, not every constant that lacks a combinePath, because such a list would group unrelated operations. For a real path it collects matches in declaration order. The confirm path therefore gives `[RED_CONFIRM_BILL_REVOKE, RED_CONFIRM_BILL_UPDATE]`, and the first element is always what `matchCombinePatchEnum` returns. A path with no matches gives an empty list rather than null, so callers can iterate without a check. I return a fresh `ArrayList`. No shared state sits behind it, so a caller that mutates the list harms nobody. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I keep the file's spelling "Patch" in the method name so it sits beside `matchCombinePatchEnum` and is easy to find.

The instance check is a one-liner: the combinePath is non-null and non-empty. The constructor takes whatever string each constant passes, so I keep the null test even though every current constant passes a literal. With that check, the ambiguity in `getLeqiCombinePatchByRequestPath` is resolved by composition rather than by changing its return value. A null from the request-path lookup means unknown. A constant whose check is false means known but without a combinePath. I add a sentence to that method's javadoc saying so.

Edge cases: matching stays case-sensitive, with no trimming, just like the existing helpers. A path with a trailing slash is simply unknown. Reordering constants still changes the first-match results, and it now also changes the order of the list. The class comment already warns about reordering. Nothing here touches the constructor's argument order, the field values, or any string sent to a server, so no protocol changes.

A test should pin five things. The confirm path yields exactly the revoke constant followed by the update constant. An unknown path and the empty string both yield empty lists. The request-path lookup for the create path returns `OPEN_INVOICE`, and it returns null for null, for the empty string, and for an unknown path. `OPEN_INVOICE.hasCombinePath()` is true, and a constant declared with an empty combinePath reports false. Finally, the existing assertions on `getDescByRequestPath`, `getLeqiCombinePatchByRequestPath` and `matchCombinePatchEnum` should keep passing untouched, which confirms the old lookups behave as before.

@@ -1,10 +1,15 @@
 package kd.imc.bdm.common.constant.allele;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant maps one operation to four strings: requestPath, desc, version (a push endpoint
  * path, not a number) and combinePath. An empty string means the operation has no path of that
  * kind. Several constants share a path, so every lookup below returns the first match in
- * declaration order, and reordering constants changes what the lookups return.
+ * declaration order, and reordering constants changes what the lookups return. The exception is
+ * the lookup that lists every constant sharing a combinePath, which keeps declaration order but
+ * does not stop at the first match.
  */
 public enum AllEleInterfaceTypeEnum {
     /**
@@ -161,6 +166,15 @@
     }
 
     /**
+     * Whether this operation has a combinePath. False for constants declared with an empty string
+     * there, for which the combinePath lookups either return an empty string or match only by
+     * accident of an empty argument.
+     */
+    public boolean hasCombinePath() {
+        return combinePath != null && !combinePath.isEmpty();
+    }
+
+    /**
      * Parameter order differs from field order: requestPath, desc, version, combinePath. A new
      * constant with these arguments swapped still compiles but breaks the lookups.
      */
@@ -172,6 +186,25 @@
     }
 
     /**
+     * Returns the first constant whose requestPath equals the argument, or null when none does.
+     * Null and empty arguments never match, because an empty requestPath means the operation has
+     * no request path of its own.
+     */
+    public static AllEleInterfaceTypeEnum matchRequestPathEnum(String requestPath) {
+        if (requestPath == null || requestPath.isEmpty()) {
+            return null;
+        }
+        AllEleInterfaceTypeEnum[] values = AllEleInterfaceTypeEnum.values();
+
+        for (AllEleInterfaceTypeEnum value : values) {
+            if (value.getRequestPath().equals(requestPath)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the desc of the first constant whose requestPath equals the argument, or an empty
      * string when none does. A null argument never matches, so it also gives an empty string.
      */
@@ -203,7 +236,9 @@
 
     /**
      * Returns the combinePath for a requestPath, or an empty string when nothing matches. An empty
-     * result can also mean the matched constant has no combinePath.
+     * result can also mean the matched constant has no combinePath. To tell these cases apart,
+     * resolve the constant with matchRequestPathEnum (null means unknown) and then ask it
+     * hasCombinePath.
      */
     public static String getLeqiCombinePatchByRequestPath(String requestPath) {
         AllEleInterfaceTypeEnum[] values = AllEleInterfaceTypeEnum.values();
@@ -219,7 +254,8 @@
     /**
      * Reverse lookup by combinePath that returns null when nothing matches, so callers must check
      * for null. RED_CONFIRM_BILL_REVOKE and RED_CONFIRM_BILL_UPDATE share one combinePath, so that
-     * path always resolves to RED_CONFIRM_BILL_REVOKE.
+     * path always resolves to RED_CONFIRM_BILL_REVOKE. Use matchAllCombinePatchEnums to get every
+     * constant bound to a combinePath.
      */
     public static AllEleInterfaceTypeEnum matchCombinePatchEnum(String combinePath) {
         AllEleInterfaceTypeEnum[] values = AllEleInterfaceTypeEnum.values();
@@ -231,4 +267,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose combinePath equals the argument, in declaration order, or an
+     * empty list when none does. Unlike matchCombinePatchEnum it does not stop at the first match,
+     * so the path shared by RED_CONFIRM_BILL_REVOKE and RED_CONFIRM_BILL_UPDATE yields both. Null
+     * and empty arguments give an empty list rather than every constant without a combinePath.
+     */
+    public static List<AllEleInterfaceTypeEnum> matchAllCombinePatchEnums(String combinePath) {
+        List<AllEleInterfaceTypeEnum> matches = new ArrayList<>();
+        if (combinePath == null || combinePath.isEmpty()) {
+            return matches;
+        }
+        AllEleInterfaceTypeEnum[] values = AllEleInterfaceTypeEnum.values();
+
+        for (AllEleInterfaceTypeEnum value : values) {
+            if (value.getCombinePath().equals(combinePath)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
